Creating beta keys currently works one key at a time: `/betakey create` always makes exactly one key, and anything typed after it is silently ignored. Handing out keys for a test wave means running the command over and over, and the config file is rewritten on every run. There is also nothing that stops a newly drawn key from matching one that already exists.

Admins should be able to write `/betakey create <amount>` and get that many distinct keys in one go, with a sensible upper limit. Invalid amounts should get a clear error. Plain `/betakey create` must behave exactly as it does today.

Right now the create branch does all of its work inline. It builds a 10-character string from the 61-character alphabet using a `SecureRandom`, then reads the "BetaKeys" string list from the config. It appends the new key, writes the list back with `set`, calls `saveConfig` and sends two messages: the success line and the line showing the key. It never looks at `args[1]`. So `/betakey create 3` behaves exactly like `/betakey create` and produces one key, which the admin may not notice until they count.

Two things are missing for a real bulk workflow. The first is an amount argument. The second is a uniqueness guarantee. With 61^10 possible values a collision is very unlikely. Still, once keys are produced in batches it costs nothing to make sure a freshly drawn key is not already in the list. A duplicate entry in "BetaKeys" would be confusing, because the delete branch removes only one occurrence via `List.remove(Object)`.

The generation code is the natural thing to pull out first. Keeping it inline inside a loop would mean nesting two further loops inside the batch loop and redrawing through duplicated code. I'll move it into a private `generateKey(Random rand)` method at the end of the class. The method keeps the alphabet string, the length of 10, the character-array fill and the string assembly as they are, along with the existing comments about the 61-character alphabet and the `nextInt` bound. The caller creates one `SecureRandom` per command and passes it in, so a batch doesn't construct a new generator for every key.

For the amount, the default stays 1 when no second argument is given. When `args[1]` is present I parse it with `Integer.parseInt`. A `NumberFormatException` sets the amount to 0, so non-numbers and values too big for an int both fall into the same range check. I'll add a `MAX_KEYS` constant of 50 as a private static final field next to `plugin`. An amount below 1 or above that limit sends one error message through `Main.fehler`, naming the allowed range, and returns true before the config is touched. The limit matters because each key produces a chat line, and the whole list sits in one YAML entry. A typo like 5000 should not flood the chat and bloat the file.

Alternatives I considered: clamping silently to the limit, or treating an invalid amount as 1. Both would hide mistakes, and the present problem is exactly that input gets ignored without a word. An explicit error is more honest.

The batch itself reads the list once. For each iteration it draws a key and redraws while `betakeys.contains` it. It then adds the key both to `betakeys` and to a new `neueKeys` list that remembers what this run produced. Because each new key goes into `betakeys` straight away, the same contains check also stops duplicates within the batch, so no second set is needed. After the loop comes exactly one `set("BetaKeys", ...)` and one `saveConfig`, instead of a save per key. The old comment about writing back with set and saveConfig stays, reworded for keys in the plural and noting the single save. `neueKeys` is an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

Messages have to stay identical for the single-key case. When the amount is 1 I send the unchanged "§7Du hast §aerfolgreich §7einen BetaKey erstellt!". Otherwise I send a plural line with the count, "§7Du hast §aerfolgreich §e<n> §7BetaKeys erstellt!". After that, every key in `neueKeys` gets the existing "§7BetaKey §8> §e" line, in creation order. For one key that gives exactly the two lines players see today.

Two worked examples. With `/betakey create` the amount stays 1, one key such as "aB3kLmQx9Z" is drawn, and it is appended and saved. The player sees the success line and "BetaKey > aB3kLmQx9Z", the same as now. With `/betakey create 3` the present code also makes one key and ignores the "3". Under the new code three distinct keys are appended in one save. The player sees "Du hast erfolgreich 3 BetaKeys erstellt!" and then three key lines. With `/betakey create abc` or `/betakey create 0` the present code still makes one key. The new code sends the range error and leaves the config unchanged.

The usage text needs to advertise the argument. Both help blocks, the one for an unknown subcommand and the one for no arguments, list "§7/betakey <create>". I'll change that line to "§7/betakey <create> [Anzahl]" in both places, with square brackets because the argument is optional. The other usage lines stay exactly as they are, including the difference between the two delete lines, because that is outside this task. The class Javadoc also gets a short note that create can make several keys at once.

Edge cases: extra arguments after the amount are ignored, just as extra arguments are ignored today. Negative numbers fail the lower bound. A value like "99999999999" overflows int parsing and is rejected through the caught exception. Leading "+" signs are accepted by `parseInt` and that is harmless. The redraw loop cannot spin forever in practice, since at most a few thousand keys would ever exist against 61^10 possibilities. The list and delete branches are untouched, and the command still always returns true. Keys keep the same length and alphabet, so anything that probably validates keys against the config elsewhere in the plugin keeps working.

What tests should pin down: no argument yields exactly one new key and the original two messages. An amount of n within the limit adds exactly n entries, all distinct from each other and from the keys already present, with a single save. Amounts of 0, MAX_KEYS + 1, a negative number and a non-numeric string leave "BetaKeys" unchanged and send the range error. Every generated key is 10 characters long and uses only the alphabet's characters.

The registration of the executor in the main class is a plain `new BetaKeyCreateCMD(this)`. The constructor and the public `onCommand` signature don't change, so that call keeps working as before.

@@ -1,6 +1,7 @@
 package me.melvivan.betakey.commands;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -12,12 +13,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /betakey for players with betakey.admin: create, list and delete keys kept under
- * "BetaKeys" in the plugin config.
+ * Handles /betakey for players with betakey.admin: create (optionally several at once), list
+ * and delete keys kept under "BetaKeys" in the plugin config.
  */
 public class BetaKeyCreateCMD implements CommandExecutor{
 	
 	private Main plugin;
+	
+	// Upper limit for /betakey create <Anzahl>, so one command cannot flood chat and config.
+	private static final int MAX_KEYS = 50;
 	
 	public BetaKeyCreateCMD(Main main) {
 		plugin = main;
@@ -35,35 +39,48 @@
 					
 					if(args[0].equalsIgnoreCase("create")) {
 						
-						// This alphabet has 61 characters: 26 upper case, 26 lower case and the
-						// digits 1 to 9 (no 0), so a 10-character key has 61^10 possible values.
-						String buchstaben = "QWERTZUIOPASDFGHJKLYXCVBNMqwertzuiopasdfghjklyxcvbnm123456789";
-						String randomString = "";
+						int anzahl = 1;
 						
-						int length = 10;
+						if(args.length > 1) {
+							try {
+								anzahl = Integer.parseInt(args[1]);
+							} catch(NumberFormatException e) {
+								anzahl = 0;
+							}
+							if(anzahl < 1 || anzahl > MAX_KEYS) {
+								p.sendMessage(Main.fehler+"§cDie Anzahl muss eine Zahl zwischen §e1 §cund §e"+MAX_KEYS+" §csein");
+								return true;
+							}
+						}
 						
 						Random rand = new SecureRandom();
 						
-						char[] text = new char[length];
+						// The list is written back with set and saveConfig so the new keys reach
+						// the config file on disk; it is saved once for the whole batch.
+						List<String> betakeys = plugin.getConfig().getStringList("BetaKeys");
+						List<String> neueKeys = new ArrayList<String>();
 						
-						for(int i=0;i < length;i++) {
-								// The nextInt bound equals the alphabet length, so the index stays
-								// within 0..60.
-								text[i] = buchstaben.charAt(rand.nextInt(buchstaben.length()));
+						for(int i=0;i < anzahl;i++) {
+							String randomString = generateKey(rand);
+							// A key that already exists is drawn again so every key stays unique.
+							while(betakeys.contains(randomString)) {
+								randomString = generateKey(rand);
+							}
+							betakeys.add(randomString);
+							neueKeys.add(randomString);
 						}
 						
-						for(int i=0;i < text.length;i++) {
-							randomString +=text[i];
-						}
-						
-						// The list is written back with set and saveConfig so the new key reaches
-						// the config file on disk.
-						List<String> betakeys = plugin.getConfig().getStringList("BetaKeys");
-						betakeys.add(randomString);
 						plugin.getConfig().set("BetaKeys", betakeys);
 						plugin.saveConfig();
-						p.sendMessage(Main.Prefix+"§7Du hast §aerfolgreich §7einen BetaKey erstellt!");
-						p.sendMessage(Main.Prefix+"§7BetaKey §8> §e"+randomString);
+						
+						if(anzahl == 1) {
+							p.sendMessage(Main.Prefix+"§7Du hast §aerfolgreich §7einen BetaKey erstellt!");
+						} else {
+							p.sendMessage(Main.Prefix+"§7Du hast §aerfolgreich §e"+anzahl+" §7BetaKeys erstellt!");
+						}
+						for(String key : neueKeys) {
+							p.sendMessage(Main.Prefix+"§7BetaKey §8> §e"+key);
+						}
 						return true;	
 					} else if(args[0].equalsIgnoreCase("list")) {
 						
@@ -86,12 +103,12 @@
 						}
 						
 					} else {
-						p.sendMessage(Main.fehler+"§7/betakey <create>");
+						p.sendMessage(Main.fehler+"§7/betakey <create> [Anzahl]");
 						p.sendMessage(Main.fehler+"§7/betakey <list>");
 						p.sendMessage(Main.fehler+"§7/betakey <delete>");
 					}
 				} else {
-					p.sendMessage(Main.fehler+"§7/betakey <create>");
+					p.sendMessage(Main.fehler+"§7/betakey <create> [Anzahl]");
 					p.sendMessage(Main.fehler+"§7/betakey <list>");
 					p.sendMessage(Main.fehler+"§7/betakey <delete> <BetaKey>");
 				}
@@ -107,5 +124,32 @@
 		// Always returns true, so Bukkit never shows the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Builds one random 10-character key from the alphabet below.
+	 */
+	private String generateKey(Random rand) {
+		
+		// This alphabet has 61 characters: 26 upper case, 26 lower case and the
+		// digits 1 to 9 (no 0), so a 10-character key has 61^10 possible values.
+		String buchstaben = "QWERTZUIOPASDFGHJKLYXCVBNMqwertzuiopasdfghjklyxcvbnm123456789";
+		String randomString = "";
+		
+		int length = 10;
+		
+		char[] text = new char[length];
+		
+		for(int i=0;i < length;i++) {
+				// The nextInt bound equals the alphabet length, so the index stays
+				// within 0..60.
+				text[i] = buchstaben.charAt(rand.nextInt(buchstaben.length()));
+		}
+		
+		for(int i=0;i < text.length;i++) {
+			randomString +=text[i];
+		}
+		
+		return randomString;
+	}
 
 }
